Setting up a health area item mixes plain assignments with the follow-up rules. The follow-up date is kept as instance state although only setup needs it. The highlight decision reads that stored copy while the label reads the passed argument, so the steps of `init` only work in a certain order. Please simplify this so that the highlight and the label each read as one self-contained step, based on the date handed to `init`, and no follow-up date stays behind on the instance. Highlight results, label text, label visibility and the public methods must stay exactly as they are.

`init` does two kinds of work at the moment. Most of it is straight assignment: the wish text, the timestamp model, the show action, the title, the versioned id. Then come the follow-up rules, which take up most of the remaining body: a highlight decision pushed into two models, and a label that is filled only under a three-part condition. The creation date assignment sits between those two follow-up steps, so I have to read past something unrelated to see everything the follow-up date influences.

The awkward part is how the date travels. `init` receives `followupDate` as a parameter and copies it into a private field of the same name. `requiresFollowupHighlight` takes `currentDate` as an argument but picks up `followupDate` from the field, while the label condition a few lines further down uses the parameter. Both hold the same value, so nothing is wrong in the result, but one input has two sources, and one of the helper's two dates is missing from its signature.

That hidden input is also why the Javadoc on `init` has to warn that the order of steps matters. If someone moved the assignment of the field below the highlight decision, the code would still compile. On a new instance the helper would then see null, and for a documented area null counts as due, so the item would be highlighted regardless of its real date. A comment is weak protection against that when the value can simply be passed.

So I pass `followupDate` to `requiresFollowupHighlight` next to `currentDate` and drop the field. The field is private, so no other file can depend on it, and the compiler will point out any reader inside the class that I overlook. The area model is different: it stays a field, because the decision goes through `isDocumented`, which is an overriding public method and therefore has to work after `init` too. One ordering requirement thus remains, and the Javadoc should now name only that one.

With the date passed explicitly, the two follow-up steps can move out of `init` as `initFollowupHighlight` and `initFollowupLabel`. The first takes both dates, asks for the decision once and writes it to `highlightViewModel` and `followupHighlightViewModel`, which keeps the enum and the boolean tied to one answer. The second takes the date and the organization reference. In `init` that leaves a single call on each side of the creation date assignment.

I considered a single method for everything about follow-ups, but the two rules really are different. The highlight depends on the current date and on documentation; the label depends on neither, and needs an organization instead. One method would need three parameters and would suggest a link that does not exist. Deriving the enum from the boolean model would mean connecting two observable models, which is far more machinery than two adjacent `setValue` calls. I also leave the creation date where it is, so the sequence of steps in `init` does not change at all.

For the label I turn the condition into an early return. The present test requires a non-null reference, a reference that is not empty, and a non-null date. The inverse, checked in the same order, returns when the reference is null, when it is empty, or when the date is null. `isEmpty` is still never called on a null reference, and the message is built by the same expression with the same arguments. There is no else branch today, so running `init` again without an organization leaves an earlier label alone. I keep that and say so in the method comment, since altering it would be a behaviour change and not a simplification.

Take a documented area with a follow-up on 1 March, a current date of 2 March and an organization present. Today the field receives 1 March, the helper compares against it and returns true, the highlight becomes `INFORMATION`, the boolean model becomes true, and the label gets the formatted date and the organization name. Afterwards 1 March arrives as an argument, the same comparison gives true, and both models and the label receive the same values.

Now take the same area with no follow-up date. Today the null in the field makes the helper return true, so the item is highlighted, while the label condition fails on the date. Afterwards the null argument gives true as well, and the label method returns at its guard. If the follow-up equals the current instant, `after` is false in both versions and the item stays at `NO_HIGHLIGHT`.

A test should pin those outcomes through the public getters: a past, equal and missing follow-up date on a documented area, any date on an undocumented one, and the label with and without an organization. Each highlight case should check the enum and the boolean together. The code that builds the item views installs the highlight and the follow-up label through their getters, and those signatures are untouched, so nothing there has to change.

@@ -81,7 +81,6 @@
     private UnfinishedDocumentationViewModel unfinishedDocumentationViewModel;
     private final ResourceManager resourceManager;
 
-    private Date followupDate;
     private FHIRId versionedId;
 
     private HealthProblemAreaModel healthProblemAreaModel;
@@ -93,8 +92,8 @@
 
     /**
      * Must run before any getter that returns a field assigned here; until then those getters
-     * return null. The order of steps matters: followupDate and healthProblemAreaModel are stored
-     * before requiresFollowupHighlight reads them.
+     * return null. healthProblemAreaModel must be stored before initFollowupHighlight runs, because
+     * the highlight decision depends on isDocumented.
      */
     public HealthAreaDocItemViewModel init(Date currentDate, String name, String wishString, Date created,
                                            UnfinishedDocumentationDTO unfinishedDocumentationDTO, TimestampDTO timestampDTO,
@@ -105,29 +104,17 @@
         this.timestampViewModel = TimestampWidgetViewModel.createFromTimestampModel(timestampDTO, resourceManager);
         this.showAreaAction = showAreaAction;
         this.titleStringModel.setValue(resourceManager.getResource("condition_citizen_evaluation"));
-        this.followupDate = followupDate;
         this.versionedId = healthAreaDocActiveId;
         this.healthProblemAreaModel = healthProblemAreaModel;
 
         this.unfinishedDocumentationViewModel = UnfinishedDocumentationViewModel.createIconAndUserModel(unfinishedDocumentationDTO, resourceManager);
 
-        // Example: a documented area with a follow-up on the 1st and a current date of the 2nd
-        // gives true. The same area with no follow-up date also gives true. An undocumented area
-        // gives false, whatever the dates.
-        boolean isFollowupRequired = requiresFollowupHighlight(currentDate);
-        this.highlightViewModel.setValue(isFollowupRequired ? ItemHighlightType.INFORMATION : ItemHighlightType.NO_HIGHLIGHT);
-        this.followupHighlightViewModel.setValue(isFollowupRequired);
+        initFollowupHighlight(currentDate, followupDate);
 
         // Only the date part of created is shown.
         creationDateModel = new DateViewModel(DateUtil.DATE_ONLY, created);
 
-        // The label stays invisible unless both values are present. The resolved organization's
-        // name becomes the second argument of the format, after the formatted follow-up date.
-        if (curaOrganizationReference != null && !curaOrganizationReference.isEmpty() && followupDate != null) {
-            String message = resourceManager.getResource("simple_by_string_format",
-                    DateUtil.DATE_ONLY.format(followupDate), curaOrganizationReference.getResource(CuraOrganization.class).getName());
-            followupLabelViewModel.setValueAndChangeVisibility(message);
-        }
+        initFollowupLabel(followupDate, curaOrganizationReference);
 
         return this;
     }
@@ -177,10 +164,35 @@
         return areaId.getIdPart().equals(versionedId.getIdPart());
     }
 
-    private boolean requiresFollowupHighlight(Date currentDate) {
-        // True when the area is documented and either no follow-up date is set or the current date
-        // is strictly after it. A follow-up at exactly the current instant is therefore not yet
-        // due.
+    /**
+     * Decides once whether the follow-up is due and writes that answer to both highlight models.
+     */
+    private void initFollowupHighlight(Date currentDate, Date followupDate) {
+        boolean isFollowupRequired = requiresFollowupHighlight(currentDate, followupDate);
+        highlightViewModel.setValue(isFollowupRequired ? ItemHighlightType.INFORMATION : ItemHighlightType.NO_HIGHLIGHT);
+        followupHighlightViewModel.setValue(isFollowupRequired);
+    }
+
+    /**
+     * Leaves the label as it is unless both values are present. The resolved organization's name
+     * becomes the second argument of the format, after the formatted follow-up date.
+     */
+    private void initFollowupLabel(Date followupDate, Reference<CuraOrganization> curaOrganizationReference) {
+        if (curaOrganizationReference == null || curaOrganizationReference.isEmpty() || followupDate == null) {
+            return;
+        }
+        String message = resourceManager.getResource("simple_by_string_format",
+                DateUtil.DATE_ONLY.format(followupDate), curaOrganizationReference.getResource(CuraOrganization.class).getName());
+        followupLabelViewModel.setValueAndChangeVisibility(message);
+    }
+
+    /**
+     * True when the area is documented and either no follow-up date is set or the current date is
+     * strictly after it. A follow-up at exactly the current instant is therefore not yet due.
+     * Example: a documented area with a follow-up on the 1st and a current date of the 2nd gives
+     * true. An undocumented area gives false, whatever the dates.
+     */
+    private boolean requiresFollowupHighlight(Date currentDate, Date followupDate) {
         return isDocumented() && (followupDate == null || currentDate.after(followupDate));
     }
 
